Loading the test database class fails for good if it happens before the application instance exists, for example early in process start. The build inside the static initializer then has no context, class initialization fails, and every later use in that process fails too, even once the application is there. Loading the class that early should succeed, and the database should still be built once the application is ready. If the application never appears, the build should simply be skipped. When the application already exists, the build should still happen during loading, and genuine build failures must still surface.

The static initializer runs its gated calls, then calls BuildTestDb, then runs five more gated calls. BuildTestDb reads WiFiApp.getInstance() partway through and, as the comment beside it says, hands the result to Room as the context. That comment also states the assumption outright: the WiFiApp instance must exist before this class is loaded. Nothing in the code enforces it or copes when it does not hold, so whoever triggers loading has to get the timing right without knowing there is a rule.

The weakness is where the failure lands. Room refuses to build a database without a context and throws a runtime exception. Thrown inside a static initializer, that becomes ExceptionInInitializerError on first use and NoClassDefFoundError on each use after it, as the existing comment already notes. The JVM never retries a failed initialization, so a timing problem lasting moments costs the class for the rest of the process. TestDataBase_Impl extends TestDataBase, so the generated subclass becomes unusable along with it.

On Android this ordering is realistic. Content providers are created before Application.onCreate runs, and a library initializer or a background thread started early can touch a class just as soon. WiFiApp probably records its instance in onCreate or close to it, in which case getInstance() returns null during that window. It is worth checking that it returns null there and does not throw, because my handling depends on null being the signal for not ready yet.

The simplest answer would be to return from the static block when there is no application. That keeps the class loadable, but the one build the class is meant to perform would silently never happen, since a static initializer runs only once. The opposite answer, catching whatever the build throws, is worse: it would also hide a missing generated implementation or a bad configuration, which should stay loud. I want to treat exactly one condition as not ready and leave every other failure alone.

So I check the application before building, in a method called buildOrDefer. If there is an application, the build goes ahead at once, still inside class loading. If there is none, I post a single attempt to the main looper through a Handler. Application startup is handled within one main-thread message, covering both provider creation and onCreate, so a message posted during that window is processed only after startup finishes. That gives a natural moment to try again without a timer or a guessed delay.

One attempt is enough for that case, and I prefer it to a loop. If getInstance() is still null when the posted message runs, the process probably does not use WiFiApp as its application at all, and reposting would only keep the main thread spinning. In that situation buildDeferred returns without building. The class remains loaded, and nothing is lost that anyone held, because the built instance is discarded today as well.

Two inputs show the difference. With getInstance() returning null at load time, the present code carries the null through BuildTestDb to Room and class initialization fails. With the new code buildOrDefer posts a message and returns, and the class finishes loading. If getInstance() returns the application when the message runs, BuildTestDb receives it and the build proceeds; if it returns null again, BuildTestDb is not entered. With getInstance() returning an application from the start, both versions build before the static block ends.

The five gated calls after the build need care. Their comment promises that they run only after a successful build, and leaving them in the static block would break that whenever the build is pending. I move them into buildAndFinish, directly behind the BuildTestDb call and in the same order, so both the immediate and the deferred path honour the promise. Nothing follows buildOrDefer in the static block, so no statement there can wrongly assume a finished database.

BuildTestDb now takes the application as a parameter and no longer fetches it. Reading it twice, once to check and once to use, would leave the method relying on a test made elsewhere. The method is private, so the signature is free to change. One small shift follows: the instance is read before the gated calls at the top of BuildTestDb, where it used to be read after them. That is harmless provided getInstance() is a plain accessor, which it probably is.

Threading deserves a look, because the class may be loaded on a background thread while the message goes to the main thread. If the main thread reaches the posted Runnable before initialization has completed, its call into the static method waits on the class initialization lock. The initializing thread does not wait for the main thread at that point; posting is its final step, so it returns and releases the lock. If loading happens on the main thread, the message cannot run until the current one has ended.

A genuine failure still surfaces on both paths, though in a different form. During loading, an exception from the build keeps turning into an initialization failure exactly as before. In the deferred attempt, the class is already initialized, so the exception leaves the Runnable uncaught on the main thread. I consider that right, since a broken build should not pass quietly merely because it was delayed, and I state it in the comment on buildAndFinish.

Several comments need to follow the code: the header describing when the build happens, the line naming the one ungated statement, and the note about BuildTestDb's caller. A test should pin down three situations: an application present at load time builds immediately; a null first and an application once the main looper is drained builds exactly once; and null both times builds nothing while the class stays usable. Each needs a fresh class loader or process, since initialization happens only once, and control over what WiFiApp.getInstance() returns.

@@ -1,11 +1,14 @@
 /*
- * Declares the Room database for RubbishEntity rows and builds one instance when the class loads.
- * It follows the same path as the sport database: the static block calls BuildTestDb, which builds
- * against WiFiApp's application with main-thread queries allowed. Building invokes the public
- * constructor through Room's generated subclass. All other statements are static calls gated by
- * AppFlags.enabled.
+ * Declares the Room database for RubbishEntity rows and builds one instance when the class loads,
+ * or shortly after when WiFiApp has no application yet. The static block calls buildOrDefer, which
+ * either builds against WiFiApp's application at once or posts one later attempt to the main
+ * thread. BuildTestDb allows main-thread queries. Building invokes the public constructor through
+ * Room's generated subclass. The remaining statements are static calls gated by AppFlags.enabled.
  */
 package com.fast.wifimaster.db.test;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.room.Database;
@@ -40,7 +43,7 @@
     private static final String databaseName = StringDecryptor.decrypt("AlsHVVhQEGhPWVdTQV0aBwA=");
 
     static {
-        // Each statement here except BuildTestDb is skipped when AppFlags.enabled is false.
+        // Each statement here except buildOrDefer is skipped when AppFlags.enabled is false.
         if (AppFlags.enabled) SystemInfoProbe.cloneCalendarAndCosh();
         if (AppFlags.enabled) IdiomChecks.checkConsoleAndCosh();
         if (AppFlags.enabled) SystemChecks.readSystemResource();
@@ -50,15 +53,9 @@
         if (AppFlags.enabled) SystemProbes.computeHyperbolic();
         if (AppFlags.enabled) FillerCalls.checkFormatFloor();
         if (AppFlags.enabled) ScanProbe.probeSocketCalendar();
-        // The database is built once when the class loads; the instance is not kept.
-        BuildTestDb();
-        // Runs only after a successful build. A thrown exception fails class initialization
-        // instead, with ExceptionInInitializerError and later NoClassDefFoundError.
-        if (AppFlags.enabled) uc004.춰();
-        if (AppFlags.enabled) uc004.웨();
-        if (AppFlags.enabled) SystemProbes.yieldAndReadProperties();
-        if (AppFlags.enabled) Code888.method5();
-        if (AppFlags.enabled) uc004.뒈();
+        // The build may still be pending when this returns, so work that needs a finished build
+        // belongs in buildAndFinish and not below this call.
+        buildOrDefer();
     }
 
     // Kept public and without parameters because Room's generated subclass calls it, once for each
@@ -83,9 +80,50 @@
         if (AppFlags.enabled) SystemInfoProbe.disableWarnings();
     }
 
-    // Creates a new, uncached instance on every call. The static block is its only caller and
-    // discards the result.
-    private static TestDataBase BuildTestDb() {
+    // Builds at once when WiFiApp has an application. This class can also be loaded earlier, for
+    // example from a content provider. Building without a context would then fail class
+    // initialization for the rest of the process, so one later attempt is posted instead. The main
+    // thread reaches it after the startup message that sets up the application.
+    private static void buildOrDefer() {
+        BaseApplication application = WiFiApp.getInstance();
+        if (application != null) {
+            buildAndFinish(application);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                buildDeferred();
+            }
+        });
+    }
+
+    // The single later attempt. It does not post again: an application that is still missing after
+    // startup is not expected to appear, and the class stays usable without this build.
+    private static void buildDeferred() {
+        BaseApplication application = WiFiApp.getInstance();
+        if (application == null) {
+            return;
+        }
+        buildAndFinish(application);
+    }
+
+    // The database is built once and the instance is not kept. An exception from the build is not
+    // caught: while the class loads it fails class initialization, with ExceptionInInitializerError
+    // and later NoClassDefFoundError; in the deferred attempt it is thrown on the main thread.
+    private static void buildAndFinish(BaseApplication application) {
+        BuildTestDb(application);
+        // Runs only after a successful build.
+        if (AppFlags.enabled) uc004.춰();
+        if (AppFlags.enabled) uc004.웨();
+        if (AppFlags.enabled) SystemProbes.yieldAndReadProperties();
+        if (AppFlags.enabled) Code888.method5();
+        if (AppFlags.enabled) uc004.뒈();
+    }
+
+    // Creates a new, uncached instance on every call. buildAndFinish is its only caller and
+    // discards the result. The application is passed to Room as the context and must not be null.
+    private static TestDataBase BuildTestDb(BaseApplication application) {
         if (AppFlags.enabled) NoiseCalls.probeUuidStream();
         if (AppFlags.enabled) IdiomChecks.checkCalendarAndExp();
         if (AppFlags.enabled) Code888.method10();
@@ -102,9 +140,6 @@
         if (AppFlags.enabled) uc004.줘();
         if (AppFlags.enabled) ScanProbe.probeStrictMathExp();
         if (AppFlags.enabled) ScanProbe.probeDateAndCalendarClone();
-        // This application is passed to Room as the context, so WiFiApp's instance must exist
-        // before this class is loaded.
-        BaseApplication application = WiFiApp.getInstance();
         if (AppFlags.enabled) EnvironmentChecks.checkEnvironment();
         if (AppFlags.enabled) DbProbes.getAllDrinks();
         if (AppFlags.enabled) AppHelper.applyAppFilters();
